The validator takes a message list from its callers but never puts anything in it. Warnings, validity errors and fatal errors are only printed to standard output. Several failures also reach the caller as the bare "Invalid XML deployment descriptor." with no cause attached: a missing DOCTYPE, a vendor parser that cannot be created, an unreadable input, or an unexpected exception. Callers should find every reported problem, tagged with its severity, in the list they pass in. When validation fails, the thrown exception should say why and carry the underlying cause. Documents that pass today must still pass.

Both constructors accept a Vector named errMsgs and pass it to init, and the class declares an m_errs field. Nothing ever reads errMsgs, and nothing ever writes m_errs. The error, warning and fatalError callbacks build a readable message with getExceptionMessage and print it to System.out. A caller that hands in a Vector in order to show problems in a dialog or a report gets it back empty. This happens even when the constructor throws because the parser reported a fatal error.

The second gap is in how failures become exceptions. The constructors throw m_error when it is set and otherwise a generic AgoException reading "Invalid XML deployment descriptor.". Today only fatalError sets m_error. The missing-DOCTYPE branch prints "Fatal error: XML missing or invalid <DOCTYPE..> statement." and returns false, so the caller gets the generic text. The catch-all in init prints a stack trace and returns false, so the same thing happens in several cases: the named parser class is absent, ParserFactory cannot instantiate it, or reading the input throws IOException. In each case the cause exists and is thrown away.

Take a document with no DOCTYPE at all. Today the resolver is never asked for a system id, m_resolvedDtd stays false, and the constructor throws AgoException("Invalid XML deployment descriptor.") with an empty list. After the change the thrown exception reads "XML missing or invalid <DOCTYPE..> statement.", and the list holds "XML Fatal Error: XML missing or invalid <DOCTYPE..> statement.". It probably also holds any validity errors the parser raised along the way. The existing stdout line stays as it is.

Now take the parser class missing from the classpath. makeParser probably throws ClassNotFoundException with the class name as its message. Today that gives a stack trace and the generic exception. After the change the exception reads "Unable to create the XML parser 'com.ibm.xml.parsers.DOMParser': com.ibm.xml.parsers.DOMParser" and has the ClassNotFoundException attached as its cause. The same line goes into the list with the fatal prefix. The parser class name now lives in one private constant, so the message and the makeParser call cannot drift apart.

For the list I use the prefixes the callbacks already print: "XML Warning: ", "XML Error: " and "XML Fatal Error: ". A caller can then tell severities apart without new types, and the stdout output and the list read alike. One small helper appends to m_errs. The Reader constructor is package-visible and takes whatever Vector it is given, so the helper skips the append when the list is null rather than failing inside a SAX callback. That is the only null handling involved.

The constructors could instead throw an exception type that carries the list. I reject that because it changes what callers catch, and code elsewhere in the program probably depends on AgoException. Filling the Vector the caller already passes is the contract the signature has always suggested.

I deliberately do not make error() fatal. Validity errors are recoverable in SAX. A document that passes today, such as a descriptor whose enterprise-beans element is empty and which only draws validity complaints, must keep passing. The change only adds those complaints to the list. A comment in error() states this, and so does the comment in the Reader constructor, so nobody tightens it by accident.

init is restructured into two phases. The first phase creates the parser in its own try. A failure there is a configuration problem and gets its own message. It is not mixed up with parse problems. The second phase sets the handler and resolver and parses. It has separate catches for SAXParseException, other SAXException, IOException and anything else. The SAXParseException catch comes before its superclass. When the parser throws after calling fatalError, m_error already holds the richer message built by fatalError, so these catches only record a failure when m_error is still null. This avoids a duplicate entry in the list and keeps the existing exception for malformed input. A SAXException that wraps another exception is unwrapped with getException, the same way getExceptionMessage already does it. Every catch keeps the printStackTrace it has today, so console diagnostics do not shrink.

The IOException message says "the XML deployment descriptor or its DTD". When the resolver cannot find a local DTD it returns null, and the parser then probably fetches the system id itself. An I/O failure during parse can therefore come from the DTD as well as from the document.

Today the code throws m_error inside the try whenever a fatal error was recorded but the parser did not throw. That only routes the failure into the catch-all. After the change it is a plain check after parsing: when m_error is set, return false. The DOCTYPE check follows and now sets m_error itself. I keep the old comment about the resolver flag, because that logic is unchanged. The comment about rethrowing would become false, so I replace it.

A small recordFailure helper prints the message with the fatal prefix, appends it to the list, and sets m_error with the cause attached. A static describe helper falls back to the exception's class name when getMessage is null. That mirrors the null-message fallback in getExceptionMessage without tying it to SAXParseException.

The DTD resolver gets one more message. When neither the working-directory file nor the DTDs folder under the application root has the DTD, it still prints its two existing lines. It now also adds a warning to the list that names both places searched and the system id the parser falls back to. It is recorded as a warning, not an error, because the fallback may still succeed. The resolver is an inner class, so it can reach the outer instance's list directly. I compute the application-root path once in a local, so the message shows exactly the path that was tried.

Edge cases: fatalError still replaces an earlier m_error, as its comment says, but every fatal message now stays in the list in order. m_resolvedDtd remains static and is still reset before each parse, and I leave it alone. The File constructor is unchanged, and its caller in test still prints OK only when no exception is thrown. Valid documents still construct without throwing. Malformed documents still throw an AgoException. A document without a DOCTYPE now throws an AgoException whose message names the missing DOCTYPE instead of the generic text, and callers can notice that difference.

A test should pin down several things. The unclosed "<ejb-jar><enterprise-beans>" input throws AgoException and leaves exactly one "XML Fatal Error: " entry in the Vector. A document without a DOCTYPE throws an exception whose message mentions the DOCTYPE. The well-formed descriptor still constructs, and any messages in its list start with "XML Warning: " or "XML Error: ".

@@ -29,7 +29,19 @@
 
 public class EJBXMLValidator implements ErrorHandler
 {
+	/**
+	 * The vendor parser used for validation. It is named by string, so it can be missing from
+	 * the classpath.
+	 */
+	private static final String PARSER_CLASS = "com.ibm.xml.parsers.DOMParser";
+	/**
+	 * The caller's message list. Every warning, error and fatal error reported during
+	 * validation is appended to it, each prefixed with its severity.
+	 */
     private Vector m_errs;
+	/**
+	 * Why validation failed. Set whenever init returns false and thrown by the constructors.
+	 */
     private AgoException m_error;
 	/**
 	 * Set by main from the -d switch and read by DTDResolver.
@@ -71,6 +83,8 @@
 EJBXMLValidator( Reader input, Vector errMsgs ) throws AgoException
 {
 	// The caller keeps ownership of input. It is not closed here.
+	// Every problem found is appended to errMsgs, including warnings and recoverable errors
+	// that do not make validation fail.
 	if( !init( input, errMsgs ) )
 		throw ( m_error != null ) ? m_error : new AgoException( "Invalid XML deployment descriptor." );
 }
@@ -97,7 +111,10 @@
 */
 public void error(SAXParseException exception) throws SAXException
 {                
-    System.out.println("XML Error: " + getExceptionMessage(exception) );
+    String msg = "XML Error: " + getExceptionMessage(exception);
+    System.out.println( msg );
+    // Validity errors are recoverable: they are reported but do not fail validation.
+    addErrorMessage( msg );
 }
 /**
 * @see ErrorHandler
@@ -110,6 +127,7 @@
 	Exception ex = ( exception.getException() != null ) ? exception.getException() : exception;
 	m_error = new AgoException( ex, msg );
 	System.out.println("XML Fatal Error: " + msg );
+	addErrorMessage( "XML Fatal Error: " + msg );
 }
 private String getExceptionMessage(SAXParseException exception)
 {    
@@ -136,37 +154,102 @@
 }
 /**
 * Creates the vendor parser to use for validating ejb-jar.xml documents.
+* Every problem reported is appended to errMsgs. When false is returned,
+* m_error holds an exception describing why validation failed.
 */
 private boolean init( Reader input, Vector errMsgs )
 {
+	m_errs = errMsgs;
+	Parser parser;
 	try
 	{
-		// The parser class is named by string. If it is absent from the classpath, the exception
-		// lands in the catch below and false is returned.
-		Parser parser = ParserFactory.makeParser( "com.ibm.xml.parsers.DOMParser" );
+		// The parser class is named by string, so it can be absent from the classpath.
+		parser = ParserFactory.makeParser( PARSER_CLASS );
+	}
+	catch( Exception e )
+	{
+		e.printStackTrace();
+		recordFailure( e, "Unable to create the XML parser '" + PARSER_CLASS + "': " + describe( e ) );
+		return false;
+	}
+	try
+	{
 		parser.setErrorHandler( this );
 		InputSource source = new InputSource(input);
 		// Must be set before parse so the DTD comes from a local file instead of the system id.
 		parser.setEntityResolver( new DTDResolver() );
 		m_resolvedDtd = false;
 		parser.parse( source );
-		// Fatal errors only get recorded in the handler. Rethrowing here routes them to the catch.
-		if( m_error != null )
-			throw m_error;
-		// The flag is set only when the resolver saw a system id, so a document without an
-		// external DOCTYPE fails here.
-		if( !m_resolvedDtd )
+	}
+	catch( SAXParseException e )
+	{
+		e.printStackTrace();
+		// fatalError has normally recorded this already; only fill the gap when it has not.
+		if( m_error == null )
+			recordFailure( e, getExceptionMessage( e ) );
+		return false;
+	}
+	catch( SAXException e )
+	{
+		e.printStackTrace();
+		if( m_error == null )
 		{
-			System.out.println("Fatal error: XML missing or invalid <DOCTYPE..> statement." );
-			return false;
+			Exception cause = ( e.getException() != null ) ? e.getException() : e;
+			recordFailure( cause, "XML parse error: " + describe( cause ) );
 		}
-		return true;
+		return false;
+	}
+	catch( IOException e )
+	{
+		e.printStackTrace();
+		recordFailure( e, "Unable to read the XML deployment descriptor or its DTD: " + describe( e ) );
+		return false;
 	}
 	catch( Exception e )
 	{
 		e.printStackTrace();
-		return false;
-	}
+		recordFailure( e, "Unexpected error while validating the XML deployment descriptor: " + describe( e ) );
+		return false;
+	}
+	// Fatal errors the parser recovered from are only recorded in the handler.
+	if( m_error != null )
+		return false;
+	// The flag is set only when the resolver saw a system id, so a document without an
+	// external DOCTYPE fails here.
+	if( !m_resolvedDtd )
+	{
+		String msg = "XML missing or invalid <DOCTYPE..> statement.";
+		System.out.println("Fatal error: " + msg );
+		addErrorMessage( "XML Fatal Error: " + msg );
+		m_error = new AgoException( msg );
+		return false;
+	}
+	return true;
+}
+/**
+* Appends a message to the caller's message list, if there is one.
+*/
+private void addErrorMessage( String msg )
+{
+	if( m_errs != null )
+		m_errs.addElement( msg );
+}
+/**
+* Reports a failure that stops validation and keeps it as the exception to throw.
+*/
+private void recordFailure( Exception cause, String msg )
+{
+	System.out.println( "XML Fatal Error: " + msg );
+	addErrorMessage( "XML Fatal Error: " + msg );
+	m_error = new AgoException( cause, msg );
+}
+/**
+* Returns the exception's message, or its class name when it has none.
+*/
+private static String describe( Exception e )
+{
+	String msg = e.getMessage();
+	return ( msg != null ) ? msg : e.getClass().getName();
 }
 public static void main( String[] args )
 {
@@ -224,7 +307,9 @@
 */
 public void warning(SAXParseException exception) throws SAXException
 {
-    System.out.println("XML Warning: " + getExceptionMessage(exception) );
+    String msg = "XML Warning: " + getExceptionMessage(exception);
+    System.out.println( msg );
+    addErrorMessage( msg );
 }
 /**
 * Resolves the DTD included with the XML.
@@ -247,15 +332,19 @@
 			}
             catch( FileNotFoundException e )
             {
+				String appDtd = AGC.getApplicationRoot() + File.separator + "DTDs" + File.separator + m_dtd;
 				try
 				{
-					reader = new FileReader( new File(AGC.getApplicationRoot() + File.separator + "DTDs" + File.separator + m_dtd ) );
-
+					reader = new FileReader( new File( appDtd ) );
 				}
 				catch( FileNotFoundException e2 )
 				{
 					System.out.println("Unable to find dtd file '" + m_dtd + "'" );
 					System.out.println("Try using -d switch.");
+					// Only a warning: the parser's own handling of the system id may still succeed.
+					addErrorMessage( "XML Warning: Unable to find dtd file '" + m_dtd +
+						"' in the working directory or at '" + appDtd +
+						"'. The parser falls back to the system id '" + systemId + "'." );
 					// Returning null makes the parser fall back to its own handling of the system
 					// id.
 					return null;
